The team screen shows the leader's mobile number, but the only thing a rider can do with it is open the dialer from the icon next to it. A leader who is driving often cannot pick up, and typing the number into another app by hand is slow and error-prone.

A long press on the dial icon should open a text message draft to the leader, and a long press on the number should copy it. If the device has no messaging app, copy the number instead. Tell the rider when it is copied. A tap on the icon must keep opening the dialer.

Each time a team arrives, `requestData` writes `bean.leader_mobile` into `headerBinding.tvTeamMobile` and gives `headerBinding.ivMobile` a click listener that starts `Intent.ACTION_DIAL` with a `tel:` URI. That listener is the only action these lines attach to the number. `tvTeamMobile` receives text and no listener, so a rider who wants to message the leader or pass the number on has to retype it from the screen.

Both missing actions need only the number that the callback already holds, so no new request or field is required. I want them on the views that already represent the number: a long press on the icon, which stands for contacting the leader, opens a message draft, and a long press on the text copies that text. A menu offering all the choices would be easier to discover, but it needs labels, and those belong in string resources outside this class. Long presses also leave the plain tap alone, and dialing is the action riders already know.

For the draft I use `Intent.ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, it hands the number to another app and leaves the final step to the rider, so nothing is sent by accident and no SMS permission is involved. It also matches how the present listener builds its `tel:` URI. A general share sheet would be the wrong tool here, because the rider would still have to enter the recipient.

A device can lack a messaging app, for instance a tablet, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching that exception to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. In the catch branch I copy the number, so the long press still gives the rider something useful instead of crashing the screen.

Copying goes through `ClipboardManager.setPrimaryClip` with a plain text clip. The rider needs to know that it worked. From API 33 onwards Android shows its own notice when text is copied, and a toast on top of it would say the same thing twice, so I show a toast only below that level. I keep 33 as a named constant, because I have not checked which SDK the project compiles against and the matching platform constant may not be available. For the wording I combine the platform's own `android.R.string.copy` with the number, which gives a localised label without a new resource.

The number may be missing or blank. An empty clipboard entry or a draft without a recipient helps nobody, so both actions return false in that case. This matters on the icon: an unhandled long press still ends in a normal click on release, so with a blank number holding the icon keeps opening the dialer as it does now. With a usable number, the handled long press returns true and suppresses that click. Holding the icon therefore no longer ends in the dialer, which is a visible difference but exactly the requested one.

Take a leader number of `5550100`. At present, a tap on the icon opens the dialer with `tel:5550100`, a long hold followed by release does the same, and nothing is attached to the number text here. Afterwards, the tap still gives `tel:5550100`, holding the icon opens a draft for `smsto:5550100`, and holding the text puts `5550100` on the clipboard. On API 32 with an English locale the toast reads `Copy: 5550100`. With an empty number, holding the text copies nothing, and holding the icon still leads to `tel:` on release.

The header is reused on every refresh, so the new listeners have to be set in the same place as the click listener. If they were set once with the first bean, a refresh that brings a new leader would leave messaging and copying on the old number while dialing used the new one. The comments that speak of a single click listener become wrong, so I update them, and the descriptions of the screen should mention the new gestures.

Callers are unaffected. The main menu opens this screen through `TeamActivity.start(context)`, and existing tests launch it by class. That function keeps its signature, and the new constants are private.

Tests should load a team with a known number and check that a tap starts `ACTION_DIAL`, that a long press on the icon starts `ACTION_SENDTO` with the `smsto:` URI, and that a long press on the text fills the clipboard. A second load with another number should move all three actions to it. A blank number should leave the clipboard untouched, and an environment without a messaging app should end with the number copied. The toast deserves one check on each side of API 33.

@@ -3,12 +3,19 @@
  * shows the team name, member count and leader's mobile, with the member rows below it.
  * requestData fetches the team. It shows the empty state when nothing comes back, and otherwise
  * fills the header and list. Pull to refresh reloads without the loading indicator.
+ * The leader can be dialed with a tap on the icon or messaged with a long press on it, and a long
+ * press on the number copies it.
  */
 package com.dorlalio.drivers.module.team
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +29,16 @@
 import com.dorlalio.drivers.module.team.view.TeamItemView
 
 /**
- * 我的团队：队名、人数、队长电话（点击拨打），下面是成员列表。
+ * 我的团队：队名、人数、队长电话（点击图标拨打，长按图标发短信，长按号码复制），下面是成员列表。
  */
 class TeamActivity : DorlaLioActivity<RecordsContract.Presenter, ActivityTeamBinding>(), RecordsContract.View {
 
     companion object {
+        /** From this API level on, the system shows its own notice when text is copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val CLIP_LABEL = "leader_mobile"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TeamActivity::class.java))
@@ -35,7 +47,7 @@
 
     /**
      * Inflated on first use and reused on every refresh, so each load only overwrites its texts
-     * and click listener.
+     * and listeners.
      */
     private val headerBinding by lazy { ViewTeamHeaderBinding.inflate(layoutInflater) }
 
@@ -66,6 +78,36 @@
         requestData(true)
     }
 
+    /**
+     * Opens a message draft to the leader, or copies the number when no messaging app is found.
+     * Returns false for a blank number, which leaves the long press unhandled.
+     */
+    private fun messageLeader(mobile: String?): Boolean {
+        if (mobile.isNullOrBlank()) return false
+        return try {
+            // ACTION_SENDTO opens the draft but does not send the message.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobile")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyLeaderMobile(mobile)
+        }
+    }
+
+    /**
+     * Puts the leader's number on the clipboard. Returns false for a blank number, which leaves
+     * the long press unhandled and the clipboard as it was.
+     */
+    private fun copyLeaderMobile(mobile: String?): Boolean {
+        if (mobile.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mobile))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            val notice = "${getString(android.R.string.copy)}: $mobile"
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun requestData(showLoading: Boolean) {
         presenter.requestTeam(showLoading) { bean ->
             viewBinding?.smartRefresh?.finishRefresh()
@@ -79,8 +121,10 @@
             headerBinding.tvTeamName.text = bean.team_name
             headerBinding.tvTeamNumber.text = bean.member_count.toString()
             headerBinding.tvTeamMobile.text = bean.leader_mobile
-            // The listener is set again on each load, so dialing always uses the latest leader
-            // number.
+            // The listeners are set again on each load, so copying, messaging and dialing always
+            // use the latest leader number.
+            headerBinding.tvTeamMobile.setOnLongClickListener { copyLeaderMobile(bean.leader_mobile) }
+            headerBinding.ivMobile.setOnLongClickListener { messageLeader(bean.leader_mobile) }
             headerBinding.ivMobile.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
